The editor's photo view accepts any pinch and any drag without limit. A user can pinch the photo down to a speck, zoom in without end, or drag it until it leaves the screen entirely, with no way back except another tool resetting it. The tool overlays that follow the reported scale and offset go along with it. Zooming should stop at the size that fits the whole photo, stop at a sensible maximum, and the photo should never drift off the view: it stays centred on any axis where it is smaller than the view and covers the view where it is larger.

Today `ScaleImage` keeps one `Matrix` and changes it in two places. In `onTouchEvent` a single-finger `ACTION_MOVE` calls `matrix.postTranslate(x - lastX, y - lastY)`, and in `PinchListener.onScale` the matrix gets `postScale` with the detector's factor around its focus point. Both then call `changed()`, which pushes the matrix into the view and reports scale and translation to the listener. Nothing compares the result with the view or the image. The only place that knows about the view's size is `resetScale`, which fits the drawable into the view with `Matrix.ScaleToFit.CENTER` and then forgets what scale that produced.

That is the root of the problem. Because the fitted scale is not remembered, `onScale` has nothing to compare against. Because no step looks at where the image ends up, a drag can carry it past the edge. A pinch can shrink it to almost nothing, and repeated pinches can magnify it far beyond any useful detail level. Once the photo is gone from the screen the user has no gesture in this class that brings it back.

I want two rules. The scale stays between the fit scale and a fixed multiple of it. After any change, each axis is corrected so that the image either fills the view on that axis or is centred on it. Remembering the fit scale is cheap: right after `setRectToRect` in `resetScale` I read the matrix values and keep `values[Matrix.MSCALE_X]` in a new `fitScale` field. The matrix here is only ever scaled uniformly and translated, never rotated, so the x scale is the zoom. For the upper bound I add a `MAX_ZOOM` constant of 8, counted relative to the fit scale, so the limit means the same thing for a small photo and a large one.

For the scale rule I could let the pinch happen and then undo it, but clamping the factor before it is applied is simpler and keeps the focus point meaningful. In `onScale` I read the current scale, work out the target `scale * factor`, clamp it to `[fitScale, fitScale * MAX_ZOOM]`, and replace the factor with `target / scale`. At a limit the factor becomes 1 and the pinch simply stops having an effect, with no jump.

For the position rule I add a method that maps the drawable's bounds through the matrix with `mapRect` and computes one correction per axis with a small static helper. If the mapped extent fits within the view's size on that axis, the correction moves the start to `(size - extent) / 2`, which centres it. Otherwise, if the start is above 0 it is pulled back to 0, and if the end is short of the view's size it is pushed out to the edge. The two corrections go into one `postTranslate`. Centring at or below the view size matches what `ScaleToFit.CENTER` does in `resetScale`, so a freshly fitted image is already in place and the correction is zero.

I call this correction from `changed()` before `setImageMatrix`, not separately in the drag and pinch paths. That way every change goes through the same rule, and the listener is told the corrected scale and translation, which is what the view actually shows. This matters because the transformer panels that implement `ScaleListener` probably position their overlays from those numbers. If they were reported before correction, the overlays would drift away from the photo. The doc comments on `changed()`, on the listener interface and on the class now say that the values are kept within these limits, and the drag comment says how far a drag can go.

An edge case is a view that has not been laid out yet. `setImageBitmap` can call `resetScale` while `getWidth()` and `getHeight()` are still 0. `setRectToRect` into an empty rectangle then leaves a useless scale, and I record whatever it gives. If that is 0, clamping against `fitScale * MAX_ZOOM` would force every pinch to zero. So both the factor clamp and the position correction only act when `fitScale > 0`. Once the view gets its size, `onSizeChanged` calls `resetScale` again and records a real fit scale. The factor clamp also checks that the current scale is positive before dividing. `matrix` is a public field, so I cannot fully rule out outside code setting it to something odd, and a division by zero there would poison the matrix with infinities.

A bitmap of the same size keeps the current matrix and therefore the current zoom, as `setImageBitmap` promises. The fit scale recorded for that size is still correct, because the drawable's size and the view's size have not changed. A bitmap of a different size goes through `resetScale` and gets a new fit scale. A null drawable makes the correction return early, the same way `resetScale` already does.

Take an image of 1000 by 500 in a view of 500 by 500. `resetScale` gives scale 0.5, so the image covers 500 by 250 with its top at 125, and `fitScale` becomes 0.5. Today, dragging 100 pixels to the right sets translation x to 100 and a fifth of the photo hangs off the edge. With the rule, the mapped width of 500 does not exceed the view's 500, so the correction centres it back to left 0, and a drag at fit size only moves nothing. A pinch with factor 0.5 at fit size today gives scale 0.25. Now the target is max(0.5, min(0.25, 4)) = 0.5, so the factor becomes 1.

Zoomed to scale 1.0 with the image centred, the image spans 1000 by 500 with left -250 and top 0. A 400 pixel drag to the right would put its left edge at 150. The correction sees an extent of 1000, larger than 500, with the start above 0, and shifts it by -150, so the left edge rests at 0. Vertically the extent of 500 equals the view height, so it stays centred at 0.

Callers keep working as they are. `resetScale` keeps its signature and its result, and the reset call from the activity still fits the image. `setOnScaleAndMoveInterface`, `onScaleAndMove` and the public fields keep their names. The listener still gets scale x, scale y and translation from the matrix; the only difference a caller notices is that those values now stay within the limits. No new imports are needed, because `RectF`, `Drawable` and `Matrix` are already imported.

A test should fit a known bitmap into a known view size and check that `fitScale` matches `setRectToRect`. It should check that a shrinking pinch at fit leaves the scale unchanged and that an enlarging pinch stops at eight times the fit scale. It should also check that a drag at fit scale leaves the translation where `resetScale` put it, and that a drag at a higher zoom stops with the image edge on the view edge. Another test should cover a view of size 0, where pinches must not drive the scale to zero.

@@ -14,14 +14,24 @@
 
 /**
  * The editor's photo view: pinch zooms and drags move the image through its image matrix, and
- * resetScale fits it back into the view.
+ * resetScale fits it back into the view. The zoom stays between the fitted size and MAX_ZOOM
+ * times it, and the image never leaves the view.
  */
 public class ScaleImage extends AppCompatImageView {
+    /**
+     * How far the image may be zoomed in, as a multiple of the scale that fits it into the view.
+     */
+    private static final float MAX_ZOOM = 8f;
+
     public Matrix matrix = new Matrix();
     public float[] values = new float[9];
     public float lastX, lastY;
     public ScaleGestureDetector scaleDetector;
     public ScaleListener scaleListener;
+    /**
+     * The scale at which the whole image fits into the view, set by resetScale.
+     */
+    public float fitScale;
 
     public ScaleImage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +58,7 @@
     }
 
     /**
-     * Fits the whole image into the view, centred.
+     * Fits the whole image into the view, centred, and takes that scale as the smallest zoom.
      */
     public void resetScale() {
         Drawable d = getDrawable();
@@ -57,6 +67,8 @@
         }
         matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()), new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         setImageMatrix(matrix);
+        matrix.getValues(values);
+        fitScale = values[Matrix.MSCALE_X];
     }
 
     @Override
@@ -73,7 +85,8 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // One finger drags; two fingers are handled by the pinch listener.
+                // One finger drags, as far as the image still covers the view; two fingers are
+                // handled by the pinch listener.
                 if (event.getPointerCount() == 1) {
                     matrix.postTranslate(x - lastX, y - lastY);
                     changed();
@@ -92,9 +105,11 @@
     }
 
     /**
-     * Shows the new matrix and tells the listener its scale and translation.
+     * Brings the image back into the view, shows the new matrix and tells the listener its scale
+     * and translation.
      */
     public void changed() {
+        keepInView();
         setImageMatrix(matrix);
         if (scaleListener != null) {
             matrix.getValues(values);
@@ -103,7 +118,38 @@
     }
 
     /**
-     * Hears of every zoom or drag step: the image's scale on x and y and its offset in the view.
+     * Moves the image so that on each axis it covers the view where it is larger than the view,
+     * and is centred where it is not.
+     */
+    public void keepInView() {
+        Drawable d = getDrawable();
+        if (d == null || fitScale <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(correction(bounds.left, bounds.right, getWidth()), correction(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    /**
+     * The shift that brings an image spanning start to end into a view of the given size on one axis.
+     */
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
+    /**
+     * Hears of every zoom or drag step: the image's scale on x and y and its offset in the view,
+     * after they have been kept within the zoom limits and the view.
      */
     public interface ScaleListener {
         void onScaleAndMove(float scaleX, float scaleY, float dx, float dy);
@@ -112,7 +158,17 @@
     class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            float factor = detector.getScaleFactor();
+            if (fitScale > 0) {
+                matrix.getValues(values);
+                float scale = values[Matrix.MSCALE_X];
+                if (scale > 0) {
+                    // The zoom stops at the fitted size and at MAX_ZOOM times it.
+                    float target = Math.max(fitScale, Math.min(scale * factor, fitScale * MAX_ZOOM));
+                    factor = target / scale;
+                }
+            }
+            matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
             changed();
             return true;
         }
